The home screen applies two live texts to its header, the day as the description and the day part as the title. Each one carries its own copy of the rule that a value is dropped when there is no header. The check that the injected home controller is present is also written out in two places. Anyone changing either rule has to find and match every copy, and a missed one would make the two texts behave differently. Please have each rule stated once, with the comments kept accurate. What the screen shows, and when, must stay exactly as it is.

The header binding on the home screen consists of two chains that are nearly the same. Each takes a stream from the controller, moves it to the UI thread with observeOn, and subscribes with a lambda that tests header against null before calling a setter. Only the stream and the setter differ. displayDay feeds setDescription, and displayDayPart feeds setTitle. The null test is the part that carries a decision, and it is spelled out twice.

That decision is easy to miss. The comment above the chains says that a value arriving while the header is null is dropped, not kept for later. It is a policy about the header as a whole, yet nothing in the code ties the two copies together. If someone later chose to treat a missing header differently and changed only the description lambda, the title would keep the old rule and nothing would flag the mismatch.

The controller has the same trouble on a smaller scale. The field is nullable because it is assigned from outside after construction; HomeFragment_MembersInjector.injectHomeController takes the fragment and the controller for that purpose. So every reader has to turn it into a non-null reference first, and the code does so with Validate.notNull(homeController) once on the way into bindController and again in getDynamicRootController. Besides that, bindController takes a parameter with the same name as the field, so inside it homeController means the checked argument and not the nullable field. That is correct today, but it takes a second look to see it.

I want one private method for each rule. requireHomeController returns the field through Validate.notNull, and both the header binding and getDynamicRootController use it. updateHeaderIfPresent takes a Runnable and runs it only if header is not null. Each subscription lambda then shrinks to the one thing that is its own, namely which setter receives the value. The remark about dropped values moves to the method that does the dropping, where a reader who wants to change the rule will find it.

The obvious alternative is a single method that takes a stream and a setter and does the whole chain, including observeOn and subscribe. It would remove a little more repetition, but its signature would have to spell out the stream type and the header type, and these lines never name either. It would also need a functional interface for the setter, and java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check first. A Runnable that captures the value needs none of that and no new import. The remaining repetition is the observeOn line, which is plain wiring and hides no decision.

I also considered creating one UI queue and passing it to both chains. I leave that alone. Today each chain calls UiThreadDispatchQueue.newInstance() for itself, and whether two streams sharing an instance would be delivered in the same order as now is probably harmless but not something these lines prove. This work is meant to alter structure only, so each chain keeps its own instance.

Take a concrete value. Suppose displayDay emits "Tuesday" while the header exists. Under the present lines the lambda receives "Tuesday" on the UI thread, finds header non-null and calls header.setDescription("Tuesday"). Under the new lines the lambda receives the same value at the same point, hands over a Runnable, and updateHeaderIfPresent finds header non-null and runs it at once, which makes the same call. Nothing is posted or delayed, because run is called directly on the current thread.

Now suppose displayDayPart emits "Evening" while header is null. At present the if fails and nothing happens. With the new lines updateHeaderIfPresent skips the Runnable, so header.setTitle is never reached and there is no null dereference. The Runnable is not stored anywhere, so "Evening" is not applied if a header turns up afterwards, which matches the current rule. The field is also still read when the value arrives and not when the subscription is made, because the lambdas refer to header itself and not to a copy taken earlier.

The order of work when the view is created has to hold as well. The superclass call comes first, then the controller is checked, then displayDay is subscribed, then displayDayPart, all with the supplied subscription manager. Moving the check from the argument of the call to the first statement of the called method leaves that sequence intact. A missing controller still meets Validate.notNull before any subscription is made, and in getDynamicRootController it meets the same call as before, so the failure is whatever that method gives today, probably an exception.

Since the binding method no longer receives the controller, the name bindController stops describing it, and I rename it bindHeaderTexts. It is private, so no other class can depend on it; HomeActivity only obtains the fragment through newInstance, which is unaffected. Three comments need to follow: the one at the top that says both entry points pass the controller through Validate.notNull, the one on the field, which should point readers to the checked accessor, and the one in getHeaderTitle that names the old method. That method keeps returning null. I pick fairly specific names for the private methods, because a clash with something inherited from the superclass would not compile.

A test should pin the behaviour and not the shape. With a header present, a day value should reach setDescription and a day-part value should reach setTitle, and neither should land in the other setter, since swapping them is the likeliest slip in this kind of tidy-up. With header null, emitting on both streams should do nothing and raise nothing, and a header that appears later should not receive the earlier value. Finally, with no controller injected, both creating the view and asking for the dynamic root controller should fail as they do now.

@@ -3,7 +3,7 @@
  * injected home controller's day and day-part streams to the header's description and title. It
  * also hands the same controller to the superclass as the dynamic root controller. The controller
  * must be injected through setupComponent before onViewCreated or getDynamicRootController runs,
- * because both pass it through Validate.notNull.
+ * because both read it through requireHomeController, which passes it through Validate.notNull.
  */
 package ca.evtara.fiberemote.home;
 
@@ -30,7 +30,8 @@
 {
     /**
      * Set by HomeFragment_MembersInjector during setupComponent; package-private so that injector
-     * can assign it directly.
+     * can assign it directly. Code in this class reads it through {@link #requireHomeController()},
+     * so that the check for a missing controller stays in one place.
      */
     @Nullable
     HomeController homeController;
@@ -46,41 +47,56 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Gives the injected controller as a non-null reference. Only valid once setupComponent has run.
+     */
+    @NonNull
+    private HomeController requireHomeController()
+    {
+        return Validate.notNull(homeController);
+    }
+
     @Override
     protected void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull final SCRATCHSubscriptionManager subscriptionManager)
     {
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
-        // The superclass sets up the view first, then both subscriptions are registered with the
-        // manager it provides.
-        bindController(Validate.notNull(homeController), subscriptionManager);
+        // The superclass sets up the view first, then both header subscriptions are registered with
+        // the manager it provides.
+        bindHeaderTexts(subscriptionManager);
     }
 
-    private void bindController(@NonNull HomeController homeController, SCRATCHSubscriptionManager subscriptionManager)
+    private void bindHeaderTexts(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // Each value is moved to the UI thread before it touches the header; if the header is null
-        // at that moment, the value is dropped, not kept for later.
-        homeController.displayDay()
+        final HomeController controller = requireHomeController();
+
+        // Each value is moved to the UI thread before it touches the header.
+        controller.displayDay()
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager, description -> {
-                    if (header != null) {
-                        header.setDescription(description);
-                    }
-                });
+                .subscribe(subscriptionManager, description ->
+                        updateHeaderIfPresent(() -> header.setDescription(description)));
 
-        homeController.displayDayPart()
+        controller.displayDayPart()
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager, title -> {
-                    if (header != null) {
-                        header.setTitle(title);
-                    }
-                });
+                .subscribe(subscriptionManager, title ->
+                        updateHeaderIfPresent(() -> header.setTitle(title)));
+    }
+
+    /**
+     * Runs the update at once if there is a header. If the header is null at that moment, the update
+     * is dropped, not kept for later.
+     */
+    private void updateHeaderIfPresent(@NonNull Runnable headerUpdate)
+    {
+        if (header != null) {
+            headerUpdate.run();
+        }
     }
 
     @Override
     protected String getHeaderTitle()
     {
         // No fixed title is given here; the header title is set from the controller's day-part
-        // stream in bindController.
+        // stream in bindHeaderTexts.
         return null;
     }
 
@@ -89,7 +105,7 @@
     protected DynamicContentRootController getDynamicRootController()
     {
         // The same injected controller drives both the header text and the dynamic content.
-        return Validate.notNull(homeController);
+        return requireHomeController();
     }
 
     @NonNull
